When the server answers the page's own request with an HTTP error such as 404 or 500, the helper tells its subclass nothing. Only network-level failures count as a failed load today, so the user is left with the server's error page or a blank screen, and the host has no signal for showing its own error state.

An HTTP error on the page itself should count as a failed load by default. A subclass should also be able to see the status code and respond differently. HTTP errors on images, scripts, frames or background requests must not trigger this, and network failures must behave as they do now.

The only failure callback from which the web client calls onLoadError is onReceivedError. It compares the scheme, host and path of the failed request with those of getPageUrl and calls onLoadError when all three match. WebView uses that callback when a resource cannot be loaded at all, for example because the host does not resolve or the connection is refused. A response with status 404 or 500 is, from WebView's point of view, a successful exchange, so onReceivedError does not run for it.

WebView reports such responses through a separate callback, onReceivedHttpError, which it calls for status codes of 400 and above. The base WebViewClient implementation does nothing, so the event is lost. That is the whole cause: the hook for failed loads exists, but one of the two sources that should feed it is not connected. I therefore override onReceivedHttpError next to onReceivedError.

The two callbacks need the same answer to the question of whether a request is for this page. Copying the three comparisons would let them drift apart, so I move them into a private isPageRequest and have both callbacks use it. The comparison itself keeps its meaning: scheme, host and path must be equal, and the query is ignored. For network failures the result is the same as before, because onReceivedError still calls onLoadError under exactly that condition.

The HTTP callback needs one condition more. It fires for every resource, and a page may fetch its own path from script or embed it in a frame. A 500 on such a background request does not mean that the visible document failed, so I also require request.isForMainFrame. I do not add that check to onReceivedError, since it would change which network failures reach onLoadError today, and those have to stay as they are.

For the subclass side I considered calling onLoadError directly, but then the status code would be lost, and a page that wants to treat 404 differently from 503 could not do so. Adding a parameter to onLoadError would break existing overrides. A new open function, onLoadHttpError, takes the status code and calls onLoadError by default. Subclasses that already override onLoadError get the new signal without any change, and one that needs the code overrides the new function and decides for itself whether onLoadError should still run.

Take a page whose path is /welfare. If the server answers the main document with 500, the present client calls no error hook; with the new callback, onLoadHttpError(500) runs and leads to onLoadError. If an image at /img/a.png returns 404, nothing is called either before or after, because the request is not for the main frame and its path differs. If a script fetches /welfare and gets 500, the URL matches but isForMainFrame is false, so the hook stays quiet. If the connection for /welfare is refused, onLoadError runs once, as it does now.

There are limits I leave alone. When the main frame has moved to another path on the same host, an HTTP error there does not match getPageUrl, which is the same rule that network failures already follow. The server's error body may still render and finish loading after the hook has run, so whether a host's error view survives the later page callbacks still has to be checked in the hosts. MealWebActivity already calls reloadPage, probably as its retry, and that would suit this case as well. The comment on onLoadError also has to change, because it currently says only which requests count and would not mention the second source.

A test should drive the installed WebViewClient with fake requests. It should pin down that a main-frame 404 on the page URL passes 404 to onLoadHttpError and reaches onLoadError once, and that an override which does not call super suppresses onLoadError. It should also cover a subresource, a main-frame request with a different path and a non-main-frame request to the page's own URL, none of which may call either hook. Finally, it should confirm that onReceivedError still calls onLoadError for a matching request even when isForMainFrame is false.

@@ -37,6 +37,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -200,9 +201,19 @@
 
     /**
      * Called only for errors on a request whose scheme, host and path all match getPageUrl, so a
-     * failed image or script elsewhere doesn't trigger it.
+     * failed image or script elsewhere doesn't trigger it. HTTP error statuses arrive here through
+     * onLoadHttpError.
      */
     open fun onLoadError() {}
+
+    /**
+     * Called when the server answers the page's main-frame request with an HTTP error status, e.g.
+     * 404 or 500. By default that counts as a failed load; override it to treat a status
+     * differently.
+     */
+    open fun onLoadHttpError(statusCode: Int) {
+        onLoadError()
+    }
 
     /**
      * Called on every onPageStarted, including loads started by in-page same-host links.
@@ -308,13 +319,21 @@
 
             override fun onReceivedError(webView: WebView, req: WebResourceRequest, rerr: WebResourceError) {
                 super.onReceivedError(webView, req, rerr)
-                val url = req.url
-                val uri = getPageUrl().toUri()
-                if (url.getScheme() == uri.getScheme() &&
-                    url.getHost() == uri.getHost() &&
-                    url.getPath() == uri.getPath()
-                ) {
+                if (isPageRequest(req)) {
                     onLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Fires for every resource, so a frame or script request to the page's own URL is
+                // left out by the main-frame check.
+                if (request.isForMainFrame && isPageRequest(request)) {
+                    onLoadHttpError(errorResponse.statusCode)
                 }
             }
 
@@ -406,6 +425,17 @@
      */
     fun recordStartTime() {
         pageStartTime = TimeDateUtils.getCurrentTime()
+    }
+
+    /**
+     * True when the request's scheme, host and path all match getPageUrl; the query is ignored.
+     */
+    private fun isPageRequest(request: WebResourceRequest): Boolean {
+        val url = request.url
+        val uri = getPageUrl().toUri()
+        return url.getScheme() == uri.getScheme() &&
+            url.getHost() == uri.getHost() &&
+            url.getPath() == uri.getPath()
     }
 
     /**
